The effect tests write a parameter row for org 101 with the opposite flag, but every rate bill is hard-wired to org 100. So nothing checks two things. First, that the effect operation reads the parameter row of the bill's own org. Second, that the org is part of the key used to expire or refuse. A bill of another org with the same book, centre and type should neither be expired nor block. Bills of org 101 should be easy to place, and cases should pin down both behaviours, in expire mode and in refuse mode, including a mixed batch.

The test class builds its world with two helpers. `base` writes two `cad_sysparam` rows for book 300. Org 100 gets `enableeffectbyorg` equal to the argument, and org 101 gets its negation. `rate` places one `aca_mfgplanfeerate` bill, and its JSON template fixes `"org": 100` and `"costaccount": 300`. The comment on `base` says it outright: every bill belongs to org 100, so only the first row applies. The second row is written for nothing. No test can tell a correct per-org lookup apart from a lookup that only reads the first row for the book.

The org also matters in the key. The refusal text in `withoutEffectByOrgAnEffectiveBillOfTheSameKeyRefuses` names the org ("核算组织“Org 1”"), and the comment there speaks of the same org, book, cost centre and calculation type. Yet no bill of another org ever sits next to a new bill with the same centre and type. So an implementation that ignores the org in that match would pass every test here. In expire mode that is worse. `effectByOrgExpiresTheLatestEffectiveBillOfTheSameKey` shows that the bill with the latest expiry is chosen. A foreign bill with a later expiry would be the one expired if the org were left out of the match.

Placing a bill of org 101 needs the org to be a parameter of the template. I keep the existing six-argument `rate` as it is for callers. It now delegates to a seven-argument overload that takes the org as a `long` right after the id and formats it with `%d` where the literal 100 stood. Existing calls such as `rate(1, "A", "400", "F", ...)` keep resolving to the six-argument form, because the arity differs. `rate(long id)`, which reads a stored bill, is also untouched. I considered a separate helper that writes only org 101 bills. A general org argument is simpler and reads clearly at the call site, for example `rate(2, 101, "E", ...)`.

The comments that the overload makes false need mending. The class javadoc gains a note that org 101's row always carries the opposite flag, and that org 101 bills show each org reading its own row. The `base` javadoc stops claiming that every bill is org 100's and explains which row applies to org 101 bills. The javadoc on the old `rate` says "org 100", which stays true. The overload gets its own short comment that the org is given.

The first new case stays in expire mode with `base(true)`. Bill 1 is org 100, E, centre 400, type F, expiring 2999-06-30. Bill 2 is org 101 with the same book, centre and type, expiring 2999-12-31. Bill 5 is org 100, A, 400, F, with no expiry. If the org took no part in the key, bill 2 would be "the latest" and get expired. With the org in the key, bill 1 becomes F with an expiry starting with today's date, bill 5 becomes E, and bill 2 stays E with its expiry still "2999-12-31 00:00:00". I chose 2999-06-30 for bill 1 deliberately so the two candidates differ in expiry. Otherwise the case could not tell the two implementations apart.

The refuse-mode test gets sharper rather than duplicated. I add bill 3 of org 101, E, centre 401, type R. That is the same centre and type as bill 7, which today "meets nothing and is the only one to succeed". Under `base(false)`, bill 7 must still succeed, so the existing `assertEquals(List.of(7L), result.getSuccessPkIds())` now also proves that a foreign org's effective bill does not block. I add a check that bill 3 stays E, since refusing mode should never touch another org's bill. The comment about what each bill meets is rewritten to mention bill 3.

The last case mixes both orgs in one batch with `base(false)`, which means org 100 off and org 101 on. Bills 1 (org 100) and 2 (org 101) are both E, 400, F, expiring 2999-12-31. Bills 5 (org 100) and 6 (org 101) are both A, 400, F, effective 2027-01-01, with no expiry. Org 100 reads its own row and refuses bill 5 because of bill 1. Org 101 reads its row and expires bill 2 to make room for bill 6.

For the refusal text of bill 5, I compose the message from the two shapes already pinned in the file. The centre part "下成本中心【Assembly】" comes from bill 5's message for centre 400. The type part "【按产量计算】" comes from bill 6's message for type F. That gives "核算组织“Org 1”与成本账簿“Book 1”下成本中心【Assembly】已存在【按产量计算】的生效数据，当前单据不能生效。". Bill 5 keeps status A and bill 1 stays E.

For the org 101 side of that batch, I reuse the assertions from the expire-mode test. `getSuccessPkIds()` is `List.of(6L)`. Bill 2 is F, with an expiry that starts with `today()`. Bill 6's effect date equals that expiry string. Bill 6's expiry becomes "2999-12-31 00:00:00" because it had none, and its status is E.

A concrete contrast shows what the mixed case catches. Suppose the operation read only the first parameter row for book 300, or any row with the flag on. Under the present helpers a first-row-only lookup makes no difference, and every existing test passes. Under the new case, a first-row-only lookup would refuse bill 6 as well, so the success list would be empty instead of `[6]`. An any-row-on lookup would expire bill 1 and make bill 5 effective, so FR-5 would have no error.

An edge worth noting is that the cost centres 400 and 401 are not tied to an org in the data set. So an org 101 bill on centre 400 is perfectly legal here, and the message for org 100 still names "Assembly". Another edge is that org 101's own refusal text would say "Org 2". None of the new cases rely on that, because org 101 is only ever in expire mode or a bystander.

I keep the batch in the mixed case to two bills and place them in the order 5, 6. That way the assertion on `getSuccessPkIds()` compares against a single-element list, just as the existing refusal test does. It does not depend on how the operation orders several successful ids.

Nothing in the existing assertions is loosened. The first two tests are untouched. In the expire-mode test all checks stay. The refusal test keeps every check and gains one, and its existing data for bills 1, 2, 5, 6 and 7 are unchanged apart from the added foreign bill.

What these cases pin down, taken together, is two things. The parameter row is chosen per org of the bill being effected. The org is part of the key, both for choosing the bill to expire and for finding a blocking bill. The overload is the only helper change, and it is additive.

@@ -18,7 +18,9 @@
 
 /**
  * Runs the effect operation on rate bills placed straight into the data set. Each test first calls
- * base to choose whether org 100's parameter row enables effect by org.
+ * base to choose whether org 100's parameter row enables effect by org. Org 101's row always holds
+ * the opposite flag, so bills of org 101 show that each org reads its own row and that the org is
+ * part of the key that expires or refuses.
  */
 class MfgFeeRateEffectTest extends HostTestSupport {
 
@@ -26,8 +28,8 @@
 
     /**
      * Writes two parameter rows for book 300 with opposite flags: org 100 gets effectByOrg and org
-     * 101 gets its negation. Every bill in these tests belongs to org 100, so only the first row
-     * applies to them.
+     * 101 gets its negation. Bills placed without an org belong to org 100 and follow the first row;
+     * bills placed for org 101 follow the second.
      */
     private static void base(boolean effectByOrg) {
         data("""
@@ -41,13 +43,19 @@
 
     /** A stored bill of org 100 and cost account 300. */
     private static void rate(long id, String status, String costCenter, String calcType, String effect, String exp) {
+        rate(id, 100, status, costCenter, calcType, effect, exp);
+    }
+
+    /** A stored bill of the given org and cost account 300. */
+    private static void rate(long id, long org, String status, String costCenter, String calcType, String effect,
+            String exp) {
         // costCenter, effect and exp go in unquoted, so callers pass the literal null or a value
         // that is already JSON, such as 400 or "\"2027-01-01\"". calcType and status are quoted by
         // the template.
         data("""
-            { "aca_mfgplanfeerate": [ { "id": %d, "billno": "FR-%d", "org": 100, "costaccount": 300, "costcenter": %s,
+            { "aca_mfgplanfeerate": [ { "id": %d, "billno": "FR-%d", "org": %d, "costaccount": 300, "costcenter": %s,
               "calctype": "%s", "effectstatus": "%s", "effectdate": %s, "expdate": %s } ] }
-            """.formatted(id, id, costCenter, calcType, status, effect, exp));
+            """.formatted(id, id, org, costCenter, calcType, status, effect, exp));
     }
 
     private static JSONObject rate(long id) {
@@ -126,6 +134,26 @@
     }
 
     @Test
+    void effectByOrgLeavesTheEffectiveBillOfAnotherOrgAlone() {
+        // Bill 2 belongs to org 101 but has the same book, centre and type as bill 5, and its
+        // expiry is later than that of bill 1. The org is part of the key, so effecting bill 5 of
+        // org 100 still expires bill 1 and leaves bill 2 effective.
+        base(true);
+        rate(1, "E", "400", "F", "\"2026-01-01\"", "\"2999-06-30\"");
+        rate(2, 101, "E", "400", "F", "\"2026-01-01\"", "\"2999-12-31\"");
+        rate(5, "A", "400", "F", "\"2027-01-01\"", "null");
+        OperationResult result = operate("effect", ENTITY, 5L);
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals("F", rate(1).getString("effectstatus"));
+        String now = rate(1).getString("expdate");
+        assertTrue(now.startsWith(today()), now);
+        assertEquals("E", rate(5).getString("effectstatus"));
+        // the bill of the other org keeps both its status and its expiry
+        assertEquals("E", rate(2).getString("effectstatus"));
+        assertEquals("2999-12-31 00:00:00", rate(2).getString("expdate"));
+    }
+
+    @Test
     void withoutEffectByOrgAnEffectiveBillOfTheSameKeyRefuses() {
         // With effect by org off, an effective bill with the same org, book, cost centre and
         // calculation type blocks the new bill instead of being expired.
@@ -135,8 +163,11 @@
         rate(5, "A", "400", "R", "\"2027-01-01\"", "null");
         rate(6, "A", "null", "F", "\"2027-01-01\"", "null");
         rate(7, "A", "401", "R", "\"2027-01-01\"", "null");
+        // Bill 3 is effective with centre 401 and type R, but it belongs to org 101.
+        rate(3, 101, "E", "401", "R", "\"2026-01-01\"", "\"2999-12-31\"");
         // Bill 5 (centre 400, type R) meets bill 1, and bill 6 (no centre, type F) meets bill 2.
-        // Bill 7 (centre 401) meets nothing and is the only one to succeed.
+        // Bill 7 (centre 401) meets only bill 3 of another org, so nothing blocks it and it is the
+        // only one to succeed.
         OperationResult result = operate("effect", ENTITY, 5L, 6L, 7L);
         assertEquals(List.of("核算组织“Org 1”与成本账簿“Book 1”下成本中心【Assembly】已存在【按资源工时计算】的生效数据，当前单据不能生效。"),
                 result.getBillErrors().get("FR-5"));
@@ -152,5 +183,32 @@
         // The blocking bill stays effective.
         assertEquals("E", rate(1).getString("effectstatus"));
         assertFalse(result.getBillErrors().containsKey("FR-7"));
+        // The bill of the other org is neither a blocker nor touched.
+        assertEquals("E", rate(3).getString("effectstatus"));
+    }
+
+    @Test
+    void eachOrgFollowsItsOwnParameterRow() {
+        // base(false) turns effect by org off for org 100 and on for org 101. In one batch the
+        // org 101 bill expires its predecessor, while the org 100 bill with the same centre and
+        // type is refused by its own predecessor.
+        base(false);
+        rate(1, "E", "400", "F", "\"2026-01-01\"", "\"2999-12-31\"");
+        rate(2, 101, "E", "400", "F", "\"2026-01-01\"", "\"2999-12-31\"");
+        rate(5, "A", "400", "F", "\"2027-01-01\"", "null");
+        rate(6, 101, "A", "400", "F", "\"2027-01-01\"", "null");
+        OperationResult result = operate("effect", ENTITY, 5L, 6L);
+        assertEquals(List.of("核算组织“Org 1”与成本账簿“Book 1”下成本中心【Assembly】已存在【按产量计算】的生效数据，当前单据不能生效。"),
+                result.getBillErrors().get("FR-5"));
+        assertEquals("A", rate(5).getString("effectstatus"));
+        assertEquals("E", rate(1).getString("effectstatus"));
+        // org 101 expires bill 2 and bill 6 takes effect at that moment
+        assertEquals(List.of(6L), result.getSuccessPkIds());
+        assertEquals("E", rate(6).getString("effectstatus"));
+        assertEquals("F", rate(2).getString("effectstatus"));
+        String now = rate(2).getString("expdate");
+        assertTrue(now.startsWith(today()), now);
+        assertEquals(now, rate(6).getString("effectdate"));
+        assertEquals("2999-12-31 00:00:00", rate(6).getString("expdate"));
     }
 }
